The FeatureRDL text and the diagram file that Process produces live only at the paths the runner chose. The next Process run, or Update model, overwrites them. The File menu can save the requirements text, but nothing saves these results, so users who want to keep a model must find the files by hand. The File menu should offer to export each result to a location the user picks. These choices should be usable only once a run has finished. The existing files must be left intact, and an existing target must not be replaced without asking.

Today a successful Process run ends in done() on the event thread. It asks the runner for two paths, rdlLoc and dotLoc. It reads the first into the read-only rdlPane and hands the second to idot for the Feature Model tab. The configSaveButton branch later writes a fresh Configuration to dotLoc through printConfig and a fresh FeatureRDL to rdlLoc through FeatureRDLCreator. Both are reloaded from those same paths. Those two files are the actual output of the tool, and the GUI never lets the user put them anywhere.

The File menu has three items: loadItem, saveItem and exitItem. saveItem only writes reqPane, which is the requirements text. The results are therefore kept only until the next Process press, because the runner will most likely write to the same places again. The user can also overwrite them on purpose with Update model. Someone who compares several threshold or level settings has no way to keep each outcome from inside the program.

I want two new File menu entries, one for the FeatureRDL file and one for the diagram file. Each copies the file at rdlLoc or dotLoc to a target the user picks in a save dialog. I copy the file on disk and do not write out rdlPane's text. The done() handler and the Update model branch both put an error message into rdlPane with setText when the read fails. Writing the pane's text could therefore export "The FeatureRDL file could not be read: ..." as if it were a model. For the diagram there is no text pane at all, only the dot file that idot rendered. Copying the file treats both results the same way and exports exactly what the program last wrote.

The file already shows a second approach in the saveItem branch. There it calls createNewFile on a missing target and then writes through a BufferedWriter on a FileWriter. For a plain copy this does more than needed. Files.copy with StandardCopyOption.REPLACE_EXISTING does the job in one standard-library call and keeps the bytes unchanged. It needs two new imports from java.nio.file. The saveItem branch stays as it is, because its job is different.

I put the shared work into one helper that takes the source path and a short description. The helper first checks that the source is non-null and exists. If the runner reported a path but the write failed, the helper shows a message instead of a raw copy error. It then opens a JFileChooser in the working directory, the same way loadItem does with ".". The chooser is preselected with the source file's own name in that directory, so a user who only changes the folder keeps a meaningful name. After the user approves, the helper copies the file. Any IOException goes to a dialog, which matches the saveItem branch's "could not be saved" message.

The save dialog should filter by the extension the runner actually used. I do not know for sure what rdlLoc and dotLoc end in, and I do not want to hard-code a guess. So the helper takes the extension from the source name: the part from the last dot, lower-cased. TxtFilter only knows ".txt", so I add a small sibling filter class. It takes the extension and a description, accepts directories just as TxtFilter does, and compares names without regard to case. When the source has no extension, the helper sets no filter and appends nothing. That keeps the edge case harmless.

Two details of the target name matter. First, if the chosen name does not end in the source's extension, the helper appends it. Say dotLoc ends in ".dot" and the user types "run3": the copy lands at "run3.dot" in the chosen folder. Today there is nothing at all; the result only stays at dotLoc until the next run. A name like "RUN3.DOT" already ends in the extension once lower-cased, so it is kept as typed. Second, if the target exists, the helper asks with a YES_NO confirm dialog and stops on any answer but yes. The saveItem branch replaces files without asking. An export, though, is easy to aim by accident at an earlier export of a different run, and that earlier export cannot be rebuilt.

If the user picks the source file itself as the target, the file exists and the user is asked first. Files.copy treats a same-file copy as done and leaves the content alone, so nothing is lost.

When the items are usable is the other half of the work. Before any run, rdlLoc and dotLoc are null. During a run the runner is probably rewriting those files, and a copy could catch them half-written. So the items are created disabled in createMenuBar. They are disabled again just before the SwingWorker starts. They are enabled at the very end of the try block in done(), after idot.loadFile and imPanel.repaint. I place the disabling after the number fields have been parsed. That way a NumberFormatException still goes to processFailed without touching the export items. A run that is rejected before it starts leaves the previous results exportable.

If done() throws partway, for example from get() or from loading the dot file, the catch calls processFailed. The export items stay disabled, because the files may no longer match any complete run. The null-and-exists check in the helper covers the narrower case the GUI cannot see. That case is a run that succeeded while the RDL read failed and only left an error in the pane.

Update model needs no change of its own. It writes to the same rdlLoc and dotLoc, so an export after it copies the edited model. I note that in the comment on the RDL branch in actionPerformed. The new items also register this panel as their listener, matching how every other button and item already works. actionPerformed tells them apart by source, as the class comment says. I add a separator before Exit so the two export items sit with load and save and apart from quitting.

This changes nothing for code that builds the window. The existing test constructs ACMain and calls createContentPane and createMenuBar. Both still return the same kinds of objects, and the menu just has two more items. Because done() now touches the export items, createMenuBar must have run before a Process completes. createAndShowGUI and the test both call it, so that holds.

A test should pin down several things. Both export items are disabled straight after createMenuBar. They are still disabled after a Process press whose fields are invalid, for example sentences holding "abc". The new filter should accept a directory and "MODEL.DOT" for ".dot", and reject "model.txt". For the helper's naming, a chosen "out" with a source "x.rdl" should give "out.rdl", and "out.rdl" should stay "out.rdl". The copy itself should be checked byte for byte against the source in a temporary folder. The dialogs make a full round trip awkward to test headless, so I keep those checks on the pure pieces.

@@ -29,6 +29,8 @@
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -80,6 +82,10 @@
 	 
 	 JMenu fileMenu;
 	 JMenuItem loadItem, saveItem, exitItem;
+	 /**
+	  * Copy the files at rdlLoc and dotLoc elsewhere; enabled only after a completed Process run.
+	  */
+	 JMenuItem exportRdlItem, exportDotItem;
 	 
 	 JLabel logoLabel;
 	 
@@ -141,6 +147,26 @@
 		}
     	
     }
+     
+     /** Lists directories and files ending in one extension, ignoring case. */
+     class ExtensionFilter extends FileFilter {
+    	 String ext, description;
+
+    	 ExtensionFilter(String ext, String description) {
+    		 this.ext = ext;
+    		 this.description = description;
+    	 }
+
+		@Override
+		public boolean accept(File f) {
+			return f.isDirectory() || f.getName().toLowerCase().endsWith(ext);
+		}
+
+		@Override
+		public String getDescription() {
+			return description + " (*" + ext + ")";
+		}
+     }
      
 	 public ACMain() {
 		 // Only the counters are set here; the widgets exist only after createContentPane has run.
@@ -401,13 +427,25 @@
 		 saveItem.setFont(new Font("Dialog", Font.PLAIN, 14));
 		 exitItem = new JMenuItem("Exit");
 		 exitItem.setFont(new Font("Dialog", Font.PLAIN, 14));
+		 exportRdlItem = new JMenuItem("Export FeatureRDL...");
+		 exportRdlItem.setFont(new Font("Dialog", Font.PLAIN, 14));
+		 exportDotItem = new JMenuItem("Export diagram file...");
+		 exportDotItem.setFont(new Font("Dialog", Font.PLAIN, 14));
+		 // Nothing exists to export until a Process run has completed.
+		 exportRdlItem.setEnabled(false);
+		 exportDotItem.setEnabled(false);
 		 
 		 fileMenu.add(loadItem);
 		 fileMenu.add(saveItem);
+		 fileMenu.add(exportRdlItem);
+		 fileMenu.add(exportDotItem);
+		 fileMenu.addSeparator();
 		 fileMenu.add(exitItem);
 		 
 		 loadItem.addActionListener(this);
 		 saveItem.addActionListener(this);
+		 exportRdlItem.addActionListener(this);
+		 exportDotItem.addActionListener(this);
 		 exitItem.addActionListener(this);
 		 
 		 return menuBar;
@@ -487,6 +525,10 @@
 			}
 			// Turns the slider's percentage into a fraction for runAC.
 			double percent = (percentageSlider.getValue() / 100.0);
+			// The files at rdlLoc and dotLoc are about to be rewritten, so exporting waits until
+			// this run has finished.
+			exportRdlItem.setEnabled(false);
+			exportDotItem.setEnabled(false);
 			// The run goes on a worker thread, so the window stays live and shows 'Working...';
 			// done() then shows the results on the event thread.
 			new SwingWorker<Void, Void>() {
@@ -546,6 +588,9 @@
 					    File dotFile = new File(dotLoc);
 					    idot.loadFile(dotFile);
 					    imPanel.repaint();
+					    // Both files now hold this run's results and can be exported.
+					    exportRdlItem.setEnabled(true);
+					    exportDotItem.setEnabled(true);
 					} catch (Exception ex) {
 						processFailed(ex);
 					}
@@ -581,6 +626,12 @@
 		        }
 			} 
 			
+		} else if (e.getSource() == exportRdlItem) {
+			// rdlLoc is rewritten by both Process and Update model, so the copy holds the model as
+			// it was last written.
+			exportFile(rdlLoc, "FeatureRDL file");
+		} else if (e.getSource() == exportDotItem) {
+			exportFile(dotLoc, "diagram file");
 		} else if (e.getSource() == exitItem) {
 			System.exit(0);			
 		} else if (e.getSource() == addButton) {
@@ -623,6 +674,49 @@
 		 processButton.setEnabled(true);
 	 }
 	 
+	 /**
+	  * Copies a file written by the last Process run, or rewritten by Update model, to a place the
+	  * user chooses, so the result survives the next run. The source's extension is appended when
+	  * the chosen name lacks it, and an existing file is only replaced after the user agrees.
+	  */
+	 void exportFile(String sourceLoc, String description) {
+		 if (sourceLoc == null || !new File(sourceLoc).exists()) {
+			 JOptionPane.showMessageDialog(this, "There is no " + description + " to export yet.");
+			 return;
+		 }
+		 File source = new File(sourceLoc);
+		 String sourceName = source.getName();
+		 int dot = sourceName.lastIndexOf('.');
+		 String ext = dot >= 0 ? sourceName.substring(dot).toLowerCase() : "";
+		 
+		 JFileChooser exportfc = new JFileChooser(".");
+		 if (!ext.isEmpty())
+			 exportfc.setFileFilter(new ExtensionFilter(ext, description));
+		 exportfc.setSelectedFile(new File(exportfc.getCurrentDirectory(), sourceName));
+		 
+		 int returnVal = exportfc.showSaveDialog(this);
+		 if (returnVal != JFileChooser.APPROVE_OPTION) {
+			 return;
+		 }
+		 File target = exportfc.getSelectedFile();
+		 if (!target.getName().toLowerCase().endsWith(ext)) {
+			 target = new File(target.getParentFile(), target.getName() + ext);
+		 }
+		 if (target.exists()) {
+			 int answer = JOptionPane.showConfirmDialog(this,
+					 target.getName() + " already exists. Replace it?",
+					 "Export " + description, JOptionPane.YES_NO_OPTION);
+			 if (answer != JOptionPane.YES_OPTION) {
+				 return;
+			 }
+		 }
+		 try {
+			 Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		 } catch (IOException ex) {
+			 JOptionPane.showMessageDialog(this, "The " + description + " could not be exported: " + ex);
+		 }
+	 }
+	 
 	 /** Returns an ImageIcon, or null if the path was invalid. */
 	 protected static ImageIcon createImageIcon(String path) {
 		 // getResource resolves a path that does not start with "/" relative to this class's
